Wrapping text lets a single long word spill past the wrap width. When a word is wider than the width it is placed alone on its line but left whole, so a long name, number or address runs out of the box and under whatever lies beside it. Centred text is no better: it is pushed out on both sides. Wrapped text should never produce a line wider than the width unless that line is a single character. A word that cannot fit should begin a new line and continue across as many lines as it needs.

Today wrap splits each of the text's own '\n' parts at spaces and packs the words greedily. lineWidth starts at -1 so the first word of a part goes in without a width test. Every later word either follows a space or, when it would push the line past width, starts a new line with lineWidth reset to that word's width. Neither path ever looks at how wide the word itself is. A word wider than width therefore becomes a line of its own at its full width, and the comment above wrap describes exactly that: "a word wider than that stands alone on its line". drawWrapped then draws that line as it is, so the overflow shows up on screen.

The cause is that the greedy loop has only one unit to break at, the space. When no space falls inside the overflowing stretch there is nowhere to break. The fix is to give wrap a second, finer break point, between characters, and to use it only when the coarse one has failed.

I am keeping the existing three-way choice and changing what each branch means. Instead of each branch setting lineWidth to its final value, each branch now only decides where the word goes. A fresh part or an overflow starts the word at lineWidth 0, after a '\n' in the overflow case. Otherwise a space goes first and lineWidth grows by spaceWidth. After that one shared step appends the word and adds wordWidth. Under this structure only a word sitting at the start of a line can still be too wide. In the else branch the test already guarantees lineWidth + spaceWidth + wordWidth ≤ width, and that implies wordWidth ≤ width. So the cutting loop can simply test wordWidth > width without asking which branch ran.

Inside that loop I cut the word after the last character that still fits, append that piece and a '\n', and carry on with the rest. The last piece stays on the line with lineWidth equal to its width, so following words can join it as usual. To find the cut I add a small helper, fitLength, which walks the characters and stops before the one that would exceed width. It always takes at least one character, so every pass makes progress.

The per-character width has to agree with what drawString advances by and what stringWidth sums. Otherwise a cut could land where the drawn text still overflows. I therefore pull the CHARSET lookup into a charWidth helper that returns 0 for missing characters, and let stringWidth and fitLength both use it. drawString keeps its own lookup because it also needs the glyph index for glyphX.

Other approaches were possible. I could have cut the overflowing word partway along the current line, filling the space left after the previous word. That saves some room but splits words that would have fitted whole on the next line, which reads worse. I could also have hyphenated, but there is no guarantee '-' is narrow enough to fit, and it would change the text. I prefer the rule of starting a new line and cutting only if it still does not fit.

There are a few edge cases. A single character wider than width cannot be cut, so the loop condition also requires word.length() > 1. That case, and a width of 0 or less, keep one character per line instead of looping forever or emitting empty lines. When the first character alone exceeds width, fitLength returns 1. On the next pass it stops at the first character because the running width is already past the limit, so it never returns the whole word while the word is still too wide. That guarantees the remainder is never empty inside the loop. An empty word from a double space has width 0 and never triggers cutting, so the extra space is still kept as before. A word exactly as wide as width is not cut because the test is strictly greater.

Here is an example, assuming every letter is 8 px wide, a space is 4 px and width is 20. For "ABCDE" (40 px), the present lines produce "ABCDE" as one 40 px line. The new lines cut after "AB" (16 px, since adding C would make 24), then after "CD", and leave "E". The result is "AB\nCD\nE" with lineWidth 8, so a following "F" fits (8 + 4 + 8 = 20) and gives "AB\nCD\nE F". For "Hi ABCDE", "Hi" is 16 px and 16 + 4 + 40 exceeds 20. Today that yields "Hi\nABCDE". Afterwards it yields "Hi\nAB\nCD\nE".

Callers of drawString, such as the centred soft-key label, see no difference because drawString and stringWidth return the same widths as before. Only wrap's output, and so drawWrapped's line count, changes, and only for over-wide words. Three comments become false and need rewording: the file header's summary of wrap, the comment above wrap, and the note on lineWidth = -1 that blames it for over-wide words standing alone.

A test should pin down several things. A word exactly at width stays whole. A word one pixel over is cut so that no produced line measures more than width, and no line is empty. Text following a cut word continues on the last piece's line. A single over-wide character stands alone. Width 0 terminates. Text with double spaces and with the text's own '\n' breaks still comes out as it does today.

@@ -2,9 +2,10 @@
  * Draws text from one strip image of glyphs. Each character is mapped to a glyph index through
  * CHARSET, and the glyph's width comes from GlyphWidthTable.CHAR_WIDTHS. The constructor works out
  * each glyph's left edge once, so drawing a character only needs a lookup and one drawRegion call.
- * drawString places text by its alignment; wrap breaks text into '\n' lines by measured width;
- * drawWrapped draws those lines one lineHeight apart, using Tokenizer to split them. Characters
- * missing from CHARSET add no width and draw nothing, both when measuring and when drawing.
+ * drawString places text by its alignment; wrap breaks text into '\n' lines by measured width,
+ * cutting a word wider than a whole line between characters; drawWrapped draws those lines one
+ * lineHeight apart, using Tokenizer to split them. Characters missing from CHARSET add no width
+ * and draw nothing, both when measuring and when drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,7 +89,8 @@
     }
 
     // Breaks the text at spaces into '\n' lines no wider than width; a word wider than that
-    // stands alone on its line. The text's own '\n' breaks stay.
+    // starts a new line and is cut between characters, each piece but the last filling a line.
+    // Only a single character wider than width is left over-wide. The text's own '\n' breaks stay.
     public String wrap( String text, int width )
     {
         StringBuffer wrapped = new StringBuffer();
@@ -104,7 +106,7 @@
                 wrapped.append( '\n' );
             }
             // -1 marks a line with no word on it yet, so the first word is placed without a width
-            // test; this is why an over-wide word stands alone.
+            // test and with no space before it.
             int lineWidth = -1;
             int start = 0;
             while ( start < line.length() )
@@ -120,19 +122,31 @@
                 int wordWidth = this.stringWidth( word );
                 if ( lineWidth < 0 )
                 {
-                    lineWidth = wordWidth;
+                    lineWidth = 0;
                 }
                 else if ( lineWidth + spaceWidth + wordWidth > width )
                 {
                     wrapped.append( '\n' );
-                    lineWidth = wordWidth;
+                    lineWidth = 0;
                 }
                 else
                 {
                     wrapped.append( ' ' );
-                    lineWidth += spaceWidth + wordWidth;
+                    lineWidth += spaceWidth;
+                }
+                // Only a word at the start of a line can still be too wide here; it is cut after
+                // the last character that fits and each full piece takes a line of its own. A
+                // single character is never cut, so width 0 or a wide glyph cannot loop forever.
+                while ( wordWidth > width && word.length() > 1 )
+                {
+                    int cut = this.fitLength( word, width );
+                    wrapped.append( word.substring( 0, cut ) );
+                    wrapped.append( '\n' );
+                    word = word.substring( cut );
+                    wordWidth = this.stringWidth( word );
                 }
                 wrapped.append( word );
+                lineWidth += wordWidth;
                 start = end + 1;
             }
         }
@@ -148,12 +162,34 @@
         int width = 0;
         for ( int i = 0; i < text.length(); i++ )
         {
-            int glyph = CHARSET.indexOf( text.charAt( i ) );
-            if ( glyph >= 0 )
-            {
-                width += GlyphWidthTable.CHAR_WIDTHS[ glyph ];
-            }
+            width += this.charWidth( text.charAt( i ) );
         }
         return width;
     }
+
+    // Width drawString advances by for one character; 0 for a character missing from CHARSET.
+    private int charWidth( char c )
+    {
+        int glyph = CHARSET.indexOf( c );
+        return glyph >= 0 ? GlyphWidthTable.CHAR_WIDTHS[ glyph ] : 0;
+    }
+
+    // Number of leading characters of text that fit in width, never fewer than one so that a
+    // cut in wrap always moves on.
+    private int fitLength( String text, int width )
+    {
+        int used = 0;
+        int length = 0;
+        while ( length < text.length() )
+        {
+            int charWidth = this.charWidth( text.charAt( length ) );
+            if ( length > 0 && used + charWidth > width )
+            {
+                break;
+            }
+            used += charWidth;
+            length++;
+        }
+        return length;
+    }
 }
